The step view accepts colours for completed and uncompleted step text and a text size, but it only stores them, and no step text ever appears. Callers should be able to supply titles and a zero-based current step, the first by default. Titles belong below the indicator in equal columns, one per step, with blanks for missing titles and surplus ones ignored. Steps up to the current one use the completed colour, later ones the uncompleted colour, and the current title is bold. Setter order must not matter, and the columns must follow a step list that changes in place. Screens that supply no titles must stay as they are.

The view offers setters for the colour of completed text, the colour of uncompleted text and the text size. Each one assigns a field and returns the view for chaining. Nothing in those setters touches a child view, and the callback that runs at the start of every indicator draw pass has an empty body. A caller who picks a text colour therefore gets a call that succeeds and changes nothing on screen. There is also a field for the position of the step in progress, which fits the same unfinished idea.

The cause is that the view has no text to style. It receives a list of StepBean and passes it to the indicator, which draws numbered steps, and no title reaches a text widget. So the repair is not in the colour setters alone. The view needs a source of titles, a place to show them, and a rule that says which of the two colours applies to which step.

For the source I take a separate list of strings, in step order. Reading a title out of StepBean would be tidier for callers, but whether that class carries a suitable text, and under which accessor, still has to be checked, and I do not want this feature to rest on a guess. A separate list also makes the feature opt-in, which matters because setStepViewTexts already has users who expect only the numbered indicator.

For the current step I give the existing mComplectingPosition field a setter. It starts at 0 as a plain int field, so the first step counts as the one in progress until a caller says otherwise. A title at or before that position gets the completed colour, a later one gets the uncompleted colour, and only the title exactly at the position is bold. The bold face is needed because the two colours alone cannot separate the current step from the ones already finished.

For the place, I prefer real TextView children in a horizontal LinearLayout to painting text on a canvas. The view is already a LinearLayout, and TextView brings wrapping, measuring and accessibility with it. The row is created only when there is at least one title column to show, and that is also the moment when the outer view switches to vertical orientation. A view that never receives titles keeps its orientation and its children.

Each step gets a column of zero width and weight 1, so the columns share the row equally. Placing each title exactly under its circle would need the centre positions that the indicator computes, and would tie this view to the indicator's drawing timing. Equal columns are predictable and do not depend on that. How closely they match the circles when side paddings are set on the indicator is something to look at on a device.

The number of columns comes from the step list, not from the title list, because the indicator draws one step per element and a row with a different count would mislead. With three steps and two titles, the third column exists but is blank. With three steps and four titles, the fourth title is not shown. If either list is null the count is zero and no titles appear, which also gives callers a way to take the row's contents away again.

Chained setters can come in any order, so each setter that affects the row has to refresh it. If only the titles setter built the row, a colour set afterwards would be stored and ignored, which is the very fault I am trying to remove. I therefore route every such setter through one private refresh method that first matches the number of cells to the number of columns and then binds text, size, colour and typeface to each cell. It is safe to call repeatedly and reuses existing cells.

There is one more way for the row to go stale. The indicator holds the same list reference and recomputes its centres when its cached count differs from the list size, so a caller can add a step to the list and redraw without calling a setter. The row would then keep its old number of columns. The draw callback is the natural hook for this: it compares the cells shown with the columns needed, and asks for a refresh if they differ.

That refresh must not happen inside the callback, because adding or removing children during a draw pass changes the hierarchy while it is being traversed. I post it to the view instead, so it runs after the current pass. Once it has run, the two counts agree and later draws post nothing. Should several draws happen before the posted work runs, the extra refreshes only bind the same values again. With no titles both counts are zero, so the callback does nothing.

Take three steps titled Sign, Pay and Move in, with position 1, a green completed colour and a grey uncompleted one. Under the present lines there is no way to pass the titles or the position, and the two colours end in fields with no visible effect. With the new lines, Sign is green in normal weight, Pay is green and bold, and Move in is grey. If the caller then changes the completed colour to blue, Sign and Pay turn blue at once and Move in stays grey.

The position needs no clamping. With the same three steps, a value of -1 satisfies neither the at-or-before test nor the equality test, so all titles are uncompleted and none is bold, which reads well as nothing started. A value of 3 makes all of them completed with none bold, which reads as everything finished. The text size guard also stays: zero leaves the default 14 in place, and only a positive value reaches the cells, applied in dp.

Existing screens hand their lists to setStepViewTexts in LeaseIndexActivity and LeaseAttachFileIndexActivity. That call still passes the list to the indicator and returns the same view; the refresh that follows finds zero columns and no row, and returns early. For a screen that does adopt titles, the inflated content should wrap its height, since in a vertical layout a child that fills the height would leave no room for the row. That is probably the case, but it has to be checked in the layout before titles are used.

Tests should pin down the count rules and the colour rules: fewer titles than steps, more titles than steps, null titles after a row was shown, and positions of -1, 1 and 3 for three steps. One case should set colours and size both before and after the titles and expect equal cells. Another should grow the step list in place, trigger the draw callback, let the posted work run and expect one more column. Finally, a view without titles should keep its child count and orientation.

@@ -7,9 +7,12 @@
 package com.calriria.agent.common.widget.stepview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
     private HouseLeaseStepsViewIndicator mStepsViewIndicator;
     // 步骤集合，由setStepViewTexts()方法传入
     private List<StepBean> mStepBeanList;
+    // 步骤标题集合，由setStepViewTitles()方法传入，为null时不显示标题
+    private List<String> mStepTitles;
+    // 标题行，第一次需要显示标题时才创建
+    private LinearLayout mTitleContainer;
     // 正在进行的步骤位置
     private int mComplectingPosition;
     // 未完成与完成的步骤文字的颜色
@@ -80,6 +87,33 @@
         // list size.
         mStepBeanList  = stepsBeanList;
         mStepsViewIndicator.setStepNum(mStepBeanList);
+        refreshTitles();
+        return this;
+    }
+
+    /**
+     * 设置步骤标题，显示在指示器下方，每个步骤占一列，各列等宽
+     * 标题少于步骤时其余列留空，多出的标题不显示，传null则不显示标题
+     *
+     * @param stepTitles 与步骤顺序一致的标题
+     * @return HouseLeaseHorizontalStepView
+     */
+    public HouseLeaseHorizontalStepView setStepViewTitles(List<String> stepTitles) {
+        mStepTitles = stepTitles;
+        refreshTitles();
+        return this;
+    }
+
+    /**
+     * 设置正在进行的步骤位置，从0开始，默认是0
+     * 该位置及之前的标题使用完成的颜色，之后的使用未完成的颜色，该位置的标题加粗
+     *
+     * @param complectingPosition 小于0表示都未完成，大于最后的位置表示全部完成
+     * @return HouseLeaseHorizontalStepView
+     */
+    public HouseLeaseHorizontalStepView setStepViewComplectingPosition(int complectingPosition) {
+        mComplectingPosition = complectingPosition;
+        refreshTitles();
         return this;
     }
 
@@ -92,6 +126,7 @@
      */
     public HouseLeaseHorizontalStepView setStepViewUnComplectedTextColor(int stepsViewUnCompletedTextColor) {
         this.mUnComplectedTextColor = stepsViewUnCompletedTextColor;
+        refreshTitles();
         return this;
     }
 
@@ -103,6 +138,7 @@
      */
     public HouseLeaseHorizontalStepView setStepViewComplectedTextColor(int stepsViewComplectedTextColor) {
         this.mComplectedTextColor = stepsViewComplectedTextColor;
+        refreshTitles();
         return this;
     }
 
@@ -174,6 +210,7 @@
         // Zero or negative values are ignored, so setTextSize(0) keeps the default 14.
         if (textSize > 0) {
             this.mTextSize = textSize;
+            refreshTitles();
         }
         return this;
     }
@@ -190,9 +227,58 @@
     }
 
     /**
-     * Called at the start of every indicator draw pass; it does nothing here.
+     * Called at the start of every indicator draw pass. The step list is shared with the caller and
+     * may have changed size in place, so the title columns are brought back in line here.
      */
     @Override
     public void ondrawIndicator() {
+        int shownCount = mTitleContainer == null ? 0 : mTitleContainer.getChildCount();
+        if (shownCount != getTitleColumnCount()) {
+            // Children must not be added or removed during a draw pass, so wait until it is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTitles();
+                }
+            });
+        }
+    }
+
+    // 标题的列数，与步骤的个数一致，没有设置标题或步骤时为0
+    private int getTitleColumnCount() {
+        return mStepTitles == null || mStepBeanList == null ? 0 : mStepBeanList.size();
+    }
+
+    /**
+     * Matches the title row to the current steps, titles, position, colors and text size. Without
+     * titles no row is created and the orientation of this view is left alone.
+     */
+    private void refreshTitles() {
+        int columnCount = getTitleColumnCount();
+        if (mTitleContainer == null) {
+            if (columnCount == 0) {
+                return;
+            }
+            mTitleContainer = new LinearLayout(getContext());
+            mTitleContainer.setOrientation(HORIZONTAL);
+            setOrientation(VERTICAL);
+            addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        while (mTitleContainer.getChildCount() > columnCount) {
+            mTitleContainer.removeViewAt(mTitleContainer.getChildCount() - 1);
+        }
+        while (mTitleContainer.getChildCount() < columnCount) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            mTitleContainer.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (int i = 0; i < columnCount; i++) {
+            TextView titleView = (TextView) mTitleContainer.getChildAt(i);
+            titleView.setText(i < mStepTitles.size() ? mStepTitles.get(i) : "");
+            // mTextSize is in dp.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+            titleView.setTextColor(i <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor);
+            titleView.setTypeface(i == mComplectingPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 }
